With a date selected, a module whose readings list is shorter than its date list, or that has no dates at all, crashes the grid while a cell is drawn. Such a module should show a zero value instead, so one incomplete record doesn't take down the whole view.

Both the bar and the label look up the selected date by walking item.date and then use the same index into item.power. Nothing ties the lengths of the two lists together. The bar checks only that power is non-null and has at least one entry before calling item.power.get(i), and the label calls item.power.get(i) with no length check. The label also calls item.date.size() directly, although the bar explicitly accepts a null date list, so the two halves disagree about what a valid bean is.

Take dates 2024-05-01 and 2024-05-02 with the single reading 120. Selecting the second date matches at index 1, the size check passes because 1 is greater than 0, and get(1) throws IndexOutOfBoundsException; the label lookup fails the same way. With the index compared against the list size, the bar falls into its existing calculateProcess(0) branch and the label formats "0". Selecting the first date still reads 120 in both places. With a null date list and a selected date, the label throws NullPointerException today; it will keep the "0" it has already been given before the loop.

I considered stopping the loop at the shorter of the two lists, but that treats repeated dates differently. The later index currently wins, and if that later index has no reading, a shortened loop would silently fall back to the earlier one. Handling the missing reading inside the match keeps the later index in charge for both bar and label, so they agree. Catching the exception around the lookup would hide other faults, so I prefer the explicit bound. The size() > 0 test becomes redundant, since i is never negative.

When the date list is null, the bar skips its recalculation and item.process stays as it was; I leave that alone, as it is existing behaviour and not a crash. The comments describing the non-null requirement and the zero branch need to match the new rules. Tests should pin down a matching date beyond the end of power, a null date list, a repeated date whose later entry lacks a reading, and lists of equal length giving the same value as before.

@@ -109,8 +109,8 @@
 
     /**
      * An empty or null power list shows "0". byDate with no selected date shows the last reading.
-     * byDate with a date shows the reading at the matching date index, or "0" if none matches,
-     * which requires item.date to be non-null. Otherwise it shows the first reading. formatEnergy
+     * byDate with a date shows the reading at the matching date index, or "0" if item.date is null,
+     * no date matches or power has no entry there. Otherwise it shows the first reading. formatEnergy
      * always gets !byDate as its flag.
      */
     public String formatValue(PronunciationBean item) {
@@ -124,9 +124,13 @@
                 value = Utils.formatEnergy("0", !byDate);
                 // There is no break, so if selectedDate appears twice, the later index supplies
                 // the value.
-                for (int i = 0; i <item.date.size(); i++ ){
-                    if (item.date.get(i).equals(selectedDate)){
-                        value = Utils.formatEnergy(String.valueOf(item.power.get(i)), !byDate);
+                if (item.date != null) {
+                    for (int i = 0; i < item.date.size(); i++) {
+                        if (item.date.get(i).equals(selectedDate)) {
+                            // power can be shorter than date, and a date without a reading shows "0".
+                            String reading = i < item.power.size() ? String.valueOf(item.power.get(i)) : "0";
+                            value = Utils.formatEnergy(reading, !byDate);
+                        }
                     }
                 }
             }
@@ -212,9 +216,9 @@
             if (item.date != null && item.date.size() > 0) {
                 for (int i = 0; i < item.date.size(); i++) {
                     if (item.date.get(i).equals(selectedDate)) {
-                        // Zero or negative readings go through calculateProcess(0), which yields
-                        // 0.
-                        if (item.power != null && item.power.size() > 0 && item.power.get(i) > 0) {
+                        // Missing, zero or negative readings go through calculateProcess(0), which
+                        // yields 0.
+                        if (item.power != null && i < item.power.size() && item.power.get(i) > 0) {
                             item.process = calculateProcess(item.power.get(i));
                         } else {
                             item.process = calculateProcess(0);
